The site list is only checked for age when it is built from the database. While the app stays open and the list is kept in memory, `getSites` never asks for fresh data again, however old the list becomes. Users who leave the app running through a working day can therefore keep seeing outdated sites. We want an outdated list to trigger a background refresh on later `getSites` calls too, using the same one-hour limit. Callers must still get the list at once, and frequent calls must not flood the job queue with refreshes.

Today `getSites` does all its work inside the `siteList == null` branch. It compares `sites[0].timestamp` with a cutoff one hour back and queues a `GetSitesJob` if the holder is older. Then it converts the holders and keeps the result in `siteList`. Every later call skips that branch and returns `siteList!!`, so the age comparison happens once per built list and not once per call.

That is the gap. Take a first holder stored at 09:50 and a first call at 10:31. The cutoff is 09:31, so the holder is not older and no job is queued. A second call at 10:55 has a cutoff of 09:55, and the holder is now outdated. The present code does not notice, because `siteList` is already set, and it queues nothing at 16:00 either. Only a SITES or POST_SITE response event clears the list and brings the comparison back.

The comparison therefore has to run on cached calls as well, and for that the object must remember how old its list is. I keep the first holder's time in `siteListTime`, next to `siteList`, and move the comparison into a private function that both branches call. One alternative is to drop `siteList` after an hour and rebuild it. That would read and convert the same stored holders again without making them any newer. A timer would refresh even when nobody is looking at sites, so tying the check to `getSites` fits the existing design better.

Checking on every call creates a new problem: once the list is outdated, each call would queue another job until a response arrives. One adapter and several map fragments call `getSites`, so that could add up quickly. I therefore also record when a job was queued, in `refreshQueuedAt`, and that time takes precedence over `siteListTime` in the comparison. In the example, the call at 10:55 queues a job. A call at 11:10 compares 10:55 with a cutoff of 10:10 and queues nothing. If no response has cleared the list by 12:00, the cutoff is 11:00 and a further job is queued. An unanswered refresh is thus repeated at most hourly for the same list, and never given up for good.

A rebuild must not inherit that waiting time. Today a rebuild from an old first holder always queues a job, even if one was queued minutes earlier for the previous list. I set `refreshQueuedAt` to null while rebuilding, before the check, so this stays exactly as it is. It also means that the event handler needs no change, because clearing `siteList` is enough to have both times set again on the next call. `StandInBackend` in the tests treats `SiteHandler.INSTANCE` as one of its caches and probably resets it. Resetting `siteList` alone remains sufficient there, though how it does so still has to be checked.

The order inside the rebuild matters a little. At present the job is queued before `Converter.responseHolderToSiteList` runs, so a conversion failure does not prevent fresh data from being requested. I keep the check in front of the conversion for that reason, and give the cached case its own call in an `else` branch. A single call after the `if` would be shorter, but it would lose that property.

With no stored holders, `siteListTime` is null, the function returns early, and no job is queued, on the first call or on later ones. That matches the present treatment of an empty result, and I do not want to widen the task to initial loading. I store milliseconds rather than the `Date` itself, which avoids holding on to a mutable object from the database layer. The strict comparison also stays: a time exactly on the cutoff does not count as older.

For callers, the return value does not change: they still receive the list in memory immediately, outdated or not. What they can notice is that a call on a cached list may now start a background refresh, whose response event then clears the list as it does today. The comment at the top of the file describes the age check as part of building the list, so it has to be rewritten to say when jobs are queued.

Tests should pin down four cases: a list that becomes outdated in memory queues one job, a second call shortly afterwards queues none, a call more than an hour after the queued job queues another, and an empty store queues nothing. A rebuild from an old holder right after a queued job should still queue its own.

@@ -1,9 +1,11 @@
 /*
  * Caches the site list in memory, built on the first getSites call from the stored response
- * holders of type SITES. If the first stored holder is more than one hour old, a background
- * GetSitesJob is queued, but the stored list is still converted and returned at once. The object
- * registers itself on the default EventBus when first used. A SITES or POST_SITE response event
- * then clears the cache, so the next getSites call rebuilds it from the database.
+ * holders of type SITES. Every getSites call checks the age of the first stored holder, also when
+ * the list is already in memory. If that holder is more than one hour old, a background
+ * GetSitesJob is queued, but the present list is still returned at once. While the same list
+ * stays in memory, a further job is queued only if the last one was queued more than one hour ago.
+ * The object registers itself on the default EventBus when first used. A SITES or POST_SITE
+ * response event then clears the cache, so the next getSites call rebuilds it from the database.
  */
 package de.zalrato.vineyardcloud.model
 
@@ -27,7 +29,16 @@
 
 object SiteHandler: SiteHandlerInterface {
 
+    private const val MAX_AGE_HOURS = 1
+
     private var siteList: ArrayList<Site>? = null
+
+    // Time in milliseconds of the first stored holder behind siteList, null if there was none.
+    private var siteListTime: Long? = null
+
+    // Time in milliseconds at which a refresh job was last queued for the present siteList, null
+    // if none was queued for it yet.
+    private var refreshQueuedAt: Long? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -50,22 +61,35 @@
         if (siteList == null){
             val sites = app.daoSession.getRESPONSE_HOLDERDao().queryBuilder().where(RESPONSE_HOLDERDao.Properties.Type.eq(Const.RESPONSE_HOLDER_TYPE.SITES)).build().list()
 
-            // With no stored holders no refresh job is queued, and the list is built from the
-            // empty result.
-            if (sites.isNotEmpty()){
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.HOUR_OF_DAY, -1)
-                // Only the first holder's timestamp is checked. For example, at 10:31 the cutoff
-                // is 09:31, so a holder stored at 09:30 counts as older.
-                val older = sites[0].timestamp.before(calendar.time)
-                if (older){
-                    app.jobManager.addJobInBackground(GetSitesJob(app.getString(R.string.queue_title_receiving_parcels)))
-                }
-            }
+            // Only the first holder's timestamp is checked. With no stored holders no refresh job
+            // is queued, and the list is built from the empty result.
+            siteListTime = if (sites.isNotEmpty()) sites[0].timestamp.time else null
+            // A job queued for the previous list must not delay the check of the rebuilt one.
+            refreshQueuedAt = null
+            queueRefreshIfOutdated(app)
 
             siteList = Converter.responseHolderToSiteList(sites) as ArrayList<Site>
+        } else {
+            // The list may have become outdated since it was built.
+            queueRefreshIfOutdated(app)
         }
         return siteList!!
+    }
+
+    /**
+     * Queues a GetSitesJob if the last one for the present list, or else the first stored holder,
+     * is older than MAX_AGE_HOURS.
+     */
+    private fun queueRefreshIfOutdated(app: VCApplication) {
+        val lastTime = refreshQueuedAt ?: siteListTime ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, -MAX_AGE_HOURS)
+        // For example, at 10:31 the cutoff is 09:31, so a holder stored at 09:30 counts as older.
+        if (lastTime < calendar.timeInMillis){
+            app.jobManager.addJobInBackground(GetSitesJob(app.getString(R.string.queue_title_receiving_parcels)))
+            refreshQueuedAt = System.currentTimeMillis()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
